When the window is made short, the sidebar runs out of room. The lower tabs are squeezed or disappear, and the theme button under them collapses to nothing, with no way to reach any of them except making the window taller. Every tab should stay reachable at any reasonable window height, and the theme button should stay visible at the bottom of the sidebar. In a window tall enough for everything, the sidebar should look as it does today. Going into fullscreen and back should not lose the user's place in the list of tabs.

The sidebar is a single Column with a fixed width, 10 dp of padding and 2 dp between children. It emits one row per entry in `tabs`, then a weighted Spacer, then the theme button. The Spacer pushes the button to the bottom while there is height to spare. Nothing in that Column scrolls, so the arrangement only works when the rows and the button all fit.

The cause is the way a Column shares out height. Children without a weight are measured first, in order, each against whatever height is left, and weighted children get the remainder. The rows come before the button, so in a short sidebar they use up the height, the Spacer gets zero, and the button is measured against almost nothing. The Spacer cannot help, because it only distributes surplus. The element that suffers first is therefore the theme button, followed by the last tabs.

Numbers make this concrete. A row is at least 40 dp high, from the 20 dp icon box plus 10 dp of padding above and below. Suppose there are eight tabs and the sidebar is 300 dp high, which leaves 280 dp inside the padding. Six rows with their gaps take 252 dp, the seventh is squeezed into the remaining 28 dp, and the eighth and the theme button get no height. At 600 dp the rows and gaps need about 334 dp, the Spacer absorbs the slack and everything looks right, which is why the weakness is easy to miss.

I want the roles reversed: the button keeps its natural height and the list gives way. Putting the rows in an inner Column with `weight(1f)` and `verticalScroll` does that. The button becomes the only unweighted child of the outer Column, so it is measured first, and the list takes what remains. In the 300 dp example, if the button takes 48 dp, the list gets about 230 dp of viewport over roughly 334 dp of rows, and the rest is a scroll away. The weighted list also fills the space above the button, so the Spacer has no job left.

Two other routes occur to me. Making the whole sidebar scroll would be a smaller change, but a weighted Spacer has no meaning under unbounded height, and the theme button would move out of sight with the tabs. A minimum window height would hide the problem at one size, but it would depend on the number of tabs and the text size, and would need revisiting whenever either changes. A LazyColumn seems unnecessary for a short fixed list.

The look at ordinary heights has to hold. The inner Column needs its own 2 dp spacing, since the outer arrangement no longer sits between the rows. With that, each row keeps its position, highlight, click handler and unread badge, and the button still rests at the bottom because the list fills all the height above it. When the rows fit, the scroll range is zero and the wheel does nothing.

Fullscreen is the subtler case. The sidebar is only composed while `Chrome.fullscreen` is false, so a scroll state remembered inside it would be discarded on entering fullscreen, and the list would jump back to the top on return. I hold the state in `App` next to `unread`, outside that condition, so the offset survives the round trip. I am not adding a visible scrollbar: in most short windows a partly cut row already hints that there is more, and a themed bar is a separate design question.

A test should compose `App` at a small height, around 300 dp, and check that the theme button is displayed at its full size and that the last tab can be scrolled to and clicked. A second case at a generous height should check that every tab is displayed without scrolling. A third should scroll, switch fullscreen on and off, and confirm the offset is kept. These probably need the shared window and account state prepared first, which still has to be checked.

@@ -4,7 +4,8 @@
  * the current screen. The window state is stored in Chrome.window, so toggleMax, the title-bar
  * buttons and the double-tap detector all act on the same window. Sidebar tabs call Nav.tab, the
  * back button calls Nav.back, and the content area picks its screen composable from Nav.top. When
- * Chrome.fullscreen is set, the title bar, sidebar and back button are all left out.
+ * Chrome.fullscreen is set, the title bar, sidebar and back button are all left out. In a short
+ * window the sidebar's tabs scroll and the theme button below them stays in view.
  */
 @file:JvmName("MainKt")
 
@@ -25,7 +26,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.window.WindowDraggableArea
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -168,31 +171,37 @@
      * Collected as state so the notification badge recomposes whenever the unread count changes.
      */
     val unread by Account.unread.collectAsState()
+    // Remembered outside the fullscreen check below, so the tab list keeps its scroll position
+    // when the sidebar is left out and comes back.
+    val tabScroll = rememberScrollState()
     Row(Modifier.fillMaxSize().background(p.bg)) {
         if (!Chrome.fullscreen) Column(
             Modifier.width(220.dp).fillMaxHeight().background(p.side.copy(alpha = Chrome.solid)).padding(10.dp),
             verticalArrangement = Arrangement.spacedBy(2.dp),
         ) {
-            for (t in tabs) {
-                // The highlight follows the first stack entry while the content area renders
-                // Nav.top, and the two can differ whenever the stack holds more than one entry.
-                val on = Nav.stack.first() == t.screen
-                Row(
-                    Modifier.fillMaxWidth().background(if (on) p.fill else Color.Transparent, RoundedCornerShape(8.dp))
-                        .clickable { Nav.tab(t.screen) }.padding(10.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Box(Modifier.size(20.dp)) { t.icon?.let { Icon(it, null, tint = if (on) p.blue else p.tx2) } }
-                    Text(t.label, Modifier.padding(start = 10.dp).weight(1f), if (on) p.tx else p.tx2)
-                    // The badge appears only on the Notifications tab and only for a positive
-                    // count; for example, unread = 3 shows "3", and 0 shows nothing.
-                    if (t.screen == Screen.Notifications && unread > 0) Text(
-                        "$unread", Modifier.background(p.red, RoundedCornerShape(10.dp)).padding(horizontal = 7.dp),
-                        Color.White, style = MaterialTheme.typography.labelMedium,
-                    )
+            // The weight gives the list only the height left over by the theme button, so in a short
+            // window the tabs scroll instead of pushing the button out.
+            Column(Modifier.weight(1f).verticalScroll(tabScroll), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                for (t in tabs) {
+                    // The highlight follows the first stack entry while the content area renders
+                    // Nav.top, and the two can differ whenever the stack holds more than one entry.
+                    val on = Nav.stack.first() == t.screen
+                    Row(
+                        Modifier.fillMaxWidth().background(if (on) p.fill else Color.Transparent, RoundedCornerShape(8.dp))
+                            .clickable { Nav.tab(t.screen) }.padding(10.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Box(Modifier.size(20.dp)) { t.icon?.let { Icon(it, null, tint = if (on) p.blue else p.tx2) } }
+                        Text(t.label, Modifier.padding(start = 10.dp).weight(1f), if (on) p.tx else p.tx2)
+                        // The badge appears only on the Notifications tab and only for a positive
+                        // count; for example, unread = 3 shows "3", and 0 shows nothing.
+                        if (t.screen == Screen.Notifications && unread > 0) Text(
+                            "$unread", Modifier.background(p.red, RoundedCornerShape(10.dp)).padding(horizontal = 7.dp),
+                            Color.White, style = MaterialTheme.typography.labelMedium,
+                        )
+                    }
                 }
             }
-            Spacer(Modifier.weight(1f))
             // The icon shows the mode that the button would switch to: a sun while dark mode is on
             // and a moon otherwise.
             IconButton(ThemeState::toggle) { Icon(if (ThemeState.dark) Glyphs.Sun else Glyphs.Moon, "Тема", tint = p.tx2) }
